While the ring animates, every animation frame forces a full redraw even when the whole-number progress has not changed, and each redraw recomputes the ring's bounds. Long timed runs redraw the same picture many times over. The ring should redraw only when something visible changes.

The animator's update listener runs on every frame and calls setProgress with the animated int. setProgress clamps the value and calls invalidate() unconditionally. That holds even when the clamped value equals the current progress. The listener's own comment already says that many frames give the same int. In a run from 0 to 100 over 15000 ms, each percent lasts about 150 ms. At roughly 16 ms per frame, about nine frames share each value, so about nine invalidations produce an identical ring where one would do. Each of those redraws also enters onDraw, which reads the padding, width and height and resets the oval. That work belongs to layout, not to every frame.

The first fix is to compare the clamped value with the stored progress and return early when they match. Only a real change then stores the value and invalidates. Callers still read the same value through getProgress, and the update listener still reads progress after the call, so the values reported to onProgress do not change. Calling setProgress(0) on a ring already at 0, as the callers do before starting, now does nothing instead of redrawing an empty ring. Nothing visible differs.

The second fix moves the oval computation out of onDraw. onSizeChanged looks like the natural place, but a padding change that keeps the same size would never reach it, so the ring would draw with stale insets. I use onLayout instead. setPadding requests a layout, and a requested layout calls onLayout even when the frame is unchanged, so both size and padding changes are covered. By the time onLayout runs, getWidth() and getHeight() already hold the new frame. The stroke width is fixed in the constructor, so the half-stroke inset cannot go stale. onDraw then only draws the two arcs.

A test should check three things. Repeated setProgress(40) calls leave getProgress at 40. Out-of-range values such as 130 and −5 still clamp to 100 and 0. An animated run still reports each distinct value once and ends on the target.

@@ -68,7 +68,11 @@
 
     public void setProgress(int progress) {
         // Clamps out-of-range values: 130 becomes 100 and −5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        // The animator sets the same int on many frames in a row; redrawing an unchanged ring
+        // is wasted work, so only a real change invalidates.
+        if (clamped == this.progress) return;
+        this.progress = clamped;
         invalidate();
     }
 
@@ -139,13 +143,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float half = progressPaint.getStrokeWidth() / 2;
+        // Insets the oval by half the stroke inside the padding, so the stroke is not clipped at
+        // the view's edges. Computed here rather than on every frame; size and padding changes
+        // both request a layout, so the oval stays current.
+        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = progressPaint.getStrokeWidth() / 2;
-        // Insets the oval by half the stroke inside the padding, so the stroke is not clipped at
-        // the view's edges.
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // A start angle of −90 is the top; progress 25 sweeps 90 degrees clockwise to the right
         // side.
